The direct block-sync check covers a single case: a block whose header claims 16 bytes but which carries one whole 8-byte record. The neighbouring cases of the same parsing are not covered. Nothing checks a block that ends partway through a record, a block with no whole record at all, a block whose bytes arrive in more than one run, or several blocks handed over in one sync. The record bytes are also written out by hand, which makes new cases awkward to add. These cases should be covered so that changes to how blocks are cut into records cannot pass unnoticed.

The second test in this class drives the sync layer directly. It signs "ann" in, builds a `BaseMonitor`, builds a `MonitorPacket` with a fresh `MonitorHeader` whose `length` is set to 16, appends one 8-byte array and adds the packet to `monitorDataList`. It then runs the `syncAll` of the sync-package `SyncTask` and reads the first `Sport` row back, expecting 500 steps. The byte array is literal: two zero bytes, then `0xf4, 1`, then the band seconds written lowest byte first. That makes 0xf4 + 1·256 = 500 steps, read little-endian like the seconds.

That one case pins down a single promise: a block shorter than its header still yields its whole records. The test name speaks of "whole records", which implies a second promise that nothing checks. A record that is only partly present should not be saved. It also implies that a block with fewer than eight bytes yields nothing. The end-to-end test does not help here either, because it goes through the band stand-in and checks totals after the upload. It never builds a block by hand.

There is another gap. Every packet in the file is built with a single `append` call. The class is named `MonitorPacket` and has an `append` method, which suggests that a block's bytes probably reach it in several runs as they come off the wire. Whether a record that straddles two appends is read as one record is exactly the sort of thing a later change to the buffering could break without any test failing. The same goes for `monitorDataList` holding more than one packet. The existing test only ever adds one.

The main obstacle to covering all this is the inline byte literal. Writing `(byte) seconds, (byte) (seconds >> 8), …` for every record, and working out the two step bytes by hand each time, would make each new case long and easy to get wrong. So I start with a small static helper that builds the 8-byte type-0 record from a step count and band seconds. It lays out the bytes the same way the literal does. For 500 it gives `0, 0, (byte) 0xF4, 1, …`, identical to today's array. For 300 (0x012C) it gives `0, 0, 0x2C, 1, …`. The comment about little-endian seconds moves onto this helper, since the explicit byte expressions now live there.

A second helper builds a packet with an empty header and appends each byte run it is given in order. I deliberately leave the header length out of this helper. Each test sets `packet.header.length` itself with a literal, exactly as the current test does. The field's declared type is not something I want to assume. Assigning an int constant works whether the field is an int or something narrower, but passing an int variable would not. Keeping the literal assignment in each test also keeps the claimed length right next to the bytes it is compared against, which is the point of these cases.

A third helper does what every direct case needs. It signs "ann" in, makes a `BaseMonitor`, adds the given packets to `monitorDataList`, runs the sync-package `syncAll` and returns every `Sport` row through `SignedInUser.withDb`. The existing comment explaining the fully qualified `SyncTask` name belongs here now, because this is where that call sits. The helper returns the whole list rather than the first row so that tests can check the count as well as the content. A fourth small helper sums `getStepCount()` over a list.

The end-to-end test already has a hand-written loop summing step counts inside its `DbWork`. With the summing helper available, that loop becomes a call on `db.getSportDao().queryForAll()`. The value placed first in the `long[]` stays the same sum. The assertion against `{800, 1, 2, 2, 1, 2}` is untouched.

The existing short-block test is rewritten on top of the helpers but keeps its meaning. The header still claims 16, one record of 500 steps at 08:00 is still appended, and the test still expects 500 steps. I also sharpen it. It now asserts that exactly one `Sport` row exists, not just that the first row has 500 steps. Today a parser that invented a zero-filled second record for the missing eight bytes would still pass, because only `get(0)` is looked at. With the size check, it would fail.

The first new case is a trailing partial record. The header again claims 16. The block holds the whole 500-step record followed by only the first four bytes of a 300-step record: two zeros, 0x2C and 1, with no seconds. Twelve bytes are present, so one whole record fits and four bytes are left over. The expected outcome is one row with 500 steps. If the cut were made on the header length rather than the bytes actually present, this case would probably either read past the data or produce a second row from garbage. Both would fail the size check.

The second new case is a block with no whole record at all. The header claims 8 and only the first four bytes of a 500-step record are appended. The expected outcome is an empty `Sport` table. This is the boundary where the whole-record rule leaves zero records. It also guards against an off-by-one that rounds up, or that treats any non-empty tail as one record.

The third case splits the bytes of one record across two appends. The first five bytes of the 500-step record (two zeros, 0xF4, 1 and the lowest seconds byte) go in one run. The remaining three seconds bytes go in the next, and a whole 300-step record follows. The header claims 16, and 5 + 3 + 8 is 16 bytes. If appends are concatenated, this reads exactly like two whole records: two rows totalling 800 steps. If records were cut per append rather than per block, the first run would not form a record and the totals would differ. I use `Arrays.copyOfRange` to cut the run, which brings in a `java.util.Arrays` import next to the other `java.util` ones. The partial-record cases use `Arrays.copyOf`.

The fourth case hands two packets to one sync. A morning block holds 500 steps at 08:00 and an evening block holds 300 at 19:00, each with a header claiming 8 bytes. The expectation is two rows and 800 steps in total. I compare totals and counts rather than row order, because the order in which `queryForAll` returns rows is not something these tests should depend on.

All the new cases rely on the database being empty when each test starts, as the existing short-block test already does when it takes `get(0)` as its row. They also rely on `at` giving the same band seconds it gives the other tests, so the records are dated the same way as the end-to-end data. None of this touches the cloud server or the base URL, so the `@After` teardown stays correct: `cloud` is null in these tests and only the base URL is cleared.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -64,6 +65,49 @@
 		// how the band counts.
 		long millis = c.getTimeInMillis();
 		return (millis + TimeZone.getDefault().getOffset(millis) - 1262304000000L) / 1000;
+	}
+
+	/**
+	 * One 8-byte type-0 record: two zero bytes, then the steps and the band seconds. Both are
+	 * written little-endian, lowest byte first.
+	 */
+	private static byte[] record(int steps, long seconds) {
+		return new byte[]{0, 0, (byte) steps, (byte) (steps >> 8), (byte) seconds, (byte) (seconds >> 8), (byte) (seconds >> 16), (byte) (seconds >> 24)};
+	}
+
+	/** A packet with a fresh header, whose length each test sets itself, and the given runs appended in order. */
+	private static MonitorPacket packet(byte[]... runs) {
+		MonitorPacket packet = new MonitorPacket();
+		packet.header = new MonitorHeader();
+		for (byte[] run : runs) {
+			packet.append(run);
+		}
+		return packet;
+	}
+
+	/** Signs ann in, syncs the packets through a fresh monitor and returns every saved Sport row. */
+	private List<Sport> syncBlocks(MonitorPacket... packets) throws SQLException {
+		SignedInUser.signIn(app, "ann");
+		BaseMonitor monitor = new BaseMonitor(app);
+		for (MonitorPacket packet : packets) {
+			monitor.monitorDataList.add(packet);
+		}
+		// The fully qualified name is needed because the imported SyncTask is a different class in
+		// another package.
+		new com.ixdevia.iwan2.common.server.sync.SyncTask(monitor).syncAll();
+		return SignedInUser.withDb(app, new SignedInUser.DbWork<List<Sport>>() {
+			public List<Sport> run(DatabaseHelper db) throws SQLException {
+				return db.getSportDao().queryForAll();
+			}
+		});
+	}
+
+	private static int stepsOf(List<Sport> sports) {
+		int steps = 0;
+		for (Sport sport : sports) {
+			steps += sport.getStepCount();
+		}
+		return steps;
 	}
 
 	@Test
@@ -118,11 +162,7 @@
 		assertEquals(4, band.commands.indexOf("AT+DATA=4") - band.commands.indexOf("AT+DATA=0"));
 		long[] counts = SignedInUser.withDb(app, new SignedInUser.DbWork<long[]>() {
 			public long[] run(DatabaseHelper db) throws SQLException {
-				int steps = 0;
-				for (Sport sport : db.getSportDao().queryForAll()) {
-					steps += sport.getStepCount();
-				}
-				return new long[]{steps, db.getSleepDao().countOf(), db.getSleepMotionDao().countOf(),
+				return new long[]{stepsOf(db.getSportDao().queryForAll()), db.getSleepDao().countOf(), db.getSleepMotionDao().countOf(),
 						db.getSleepHeartRateDao().countOf(), db.getSport2Dao().countOf(), db.getHeartRate2Dao().countOf()};
 			}
 		});
@@ -138,26 +178,53 @@
 
 	@Test
 	public void aBlockShorterThanItsHeaderSaysKeepsItsWholeRecords() throws SQLException {
-		SignedInUser.signIn(app, "ann");
-		BaseMonitor monitor = new BaseMonitor(app);
-		MonitorPacket packet = new MonitorPacket();
-		packet.header = new MonitorHeader();
-		// The header claims 16 bytes, but only one 8-byte record is appended below.
+		// The header claims 16 bytes, but only one 8-byte record is appended.
+		MonitorPacket packet = packet(record(500, at(8, 0)));
 		packet.header.length = 16;
-		long seconds = at(8, 0);
-		// The seconds value is written little-endian, lowest byte first, across the last four
-		// bytes of the record.
-		packet.append(new byte[]{0, 0, (byte) 0xf4, 1, (byte) seconds, (byte) (seconds >> 8), (byte) (seconds >> 16), (byte) (seconds >> 24)});
-		monitor.monitorDataList.add(packet);
-		// The fully qualified name is needed because the imported SyncTask is a different class in
-		// another package.
-		new com.ixdevia.iwan2.common.server.sync.SyncTask(monitor).syncAll();
-		Sport sport = SignedInUser.withDb(app, new SignedInUser.DbWork<Sport>() {
-			public Sport run(DatabaseHelper db) throws SQLException {
-				return db.getSportDao().queryForAll().get(0);
-			}
-		});
-		// The short block is not dropped: its one whole record is saved with 500 steps.
-		assertEquals(500, (int) sport.getStepCount());
+		List<Sport> sports = syncBlocks(packet);
+		// The short block is not dropped: its one whole record is saved with 500 steps, and no
+		// row is made up for the missing second record.
+		assertEquals(1, sports.size());
+		assertEquals(500, (int) sports.get(0).getStepCount());
+	}
+
+	@Test
+	public void aTrailingPartialRecordIsDropped() throws SQLException {
+		// The header claims 16 bytes; the second record stops after its steps, four bytes short.
+		MonitorPacket packet = packet(record(500, at(8, 0)), Arrays.copyOf(record(300, at(9, 0)), 4));
+		packet.header.length = 16;
+		List<Sport> sports = syncBlocks(packet);
+		assertEquals(1, sports.size());
+		assertEquals(500, (int) sports.get(0).getStepCount());
+	}
+
+	@Test
+	public void aBlockWithNoWholeRecordSavesNothing() throws SQLException {
+		// The header claims one 8-byte record, but only its first four bytes arrive.
+		MonitorPacket packet = packet(Arrays.copyOf(record(500, at(8, 0)), 4));
+		packet.header.length = 8;
+		assertTrue(syncBlocks(packet).isEmpty());
+	}
+
+	@Test
+	public void aRecordSplitAcrossTwoAppendsIsReadWhole() throws SQLException {
+		byte[] first = record(500, at(8, 0));
+		// The first record arrives in two runs, the break falling inside its seconds.
+		MonitorPacket packet = packet(Arrays.copyOfRange(first, 0, 5), Arrays.copyOfRange(first, 5, 8), record(300, at(9, 0)));
+		packet.header.length = 16;
+		List<Sport> sports = syncBlocks(packet);
+		assertEquals(2, sports.size());
+		assertEquals(800, stepsOf(sports));
+	}
+
+	@Test
+	public void everyBlockInTheListIsSaved() throws SQLException {
+		MonitorPacket morning = packet(record(500, at(8, 0)));
+		morning.header.length = 8;
+		MonitorPacket evening = packet(record(300, at(19, 0)));
+		evening.header.length = 8;
+		List<Sport> sports = syncBlocks(morning, evening);
+		assertEquals(2, sports.size());
+		assertEquals(800, stepsOf(sports));
 	}
 }
